When WebSphere LTPA keys are imported, the expiration time that WebSphere supplies is dropped. The configuration keeps its built-in default of 120 even though the property name for the WebSphere expiration is already defined. Validation also accepts any non-empty expiration, so values like "abc", "0" or "-5" set through setExpiration are reported as valid. An import should carry over a supplied expiration and leave the current value alone when none is given. Key validation should fail when the expiration is not a whole number greater than zero, so bad settings are caught before they are used.

Right now importWASKeys reads four values from the WebSphere properties: the password under WAS_LTPA_PASSWORD, and the private, public and shared keys. It copies them into the self and partner slots through setValue. WAS_LTPA_EXPIRATION_TIME ("security.ltpa.expirydate") is declared alongside WAS_LTPA_PASSWORD, but the import never reads it. After an import, ltpa.self.expiration is whatever it was before. For a fresh object that is the "120" set by initialize, or else the value passed to setExpiration. The expiration WebSphere actually uses is silently lost.

On the checking side, validateESSKeys only runs validateValue on ltpa.self.expiration, and validateValue only rejects null or empty strings. setExpiration writes straight into daProps_ and bypasses setValue, and its own comment says nothing checks that the value is numeric. So validateESSKeys returns true for an expiration of "abc", "0" or "-5", provided every other property is present and the pairs match.

For the import, I read the expiration next to the other WebSphere values. I store it only when it is present, is not blank after trimming, and is not the "unset" sentinel. I considered passing the raw value straight to setValue like the other fields. But setValue deletes the key for null, empty or "unset" values. A WebSphere key set without an expiry would then wipe out the default "120", and validateESSKeys would start reporting the expiration as missing. The keys are all-or-nothing data from one source, so they should replace what is there. The expiration is different: it is a setting with a sensible default, so it should only override when actually supplied. I trim the value before storing so that stray whitespace from a properties file does not end up in the configuration.

For validation, I add a private validateExpiration that validateESSKeys calls right after the missing-value check. It clears lStatus if the expiration does not parse as an int greater than zero. It skips null and empty values, because validateValue has already added those to the missing list and logged them; checking them again would just produce a second, misleading error. It parses the trimmed value, so " 120" stored through setExpiration still counts as valid. Parse failures and non-positive numbers are both logged through logger_.error. None of the message-helper codes used in this class means "invalid value", so I log a plain text message naming the property and the bad value. Reusing the "missing value" message would be wrong here.

I keep this a boolean check in validateESSKeys and do not make setExpiration throw. ESSConfiguration calls setExpiration directly with a configured string, and today that call fails only for a null string. Throwing from it would change behaviour for existing callers. Reporting through validation fits how this class already surfaces problems. The pair-matching logic is untouched, and the expiration check runs regardless of whether the pairs match, just as the missing-value check does.

Two examples. Import a WebSphere set with keys and security.ltpa.expirydate="720". Today ltpa.self.expiration stays "120"; afterwards it is "720". If the same set has no expirydate, or it is "" or "unset", the value stays "120" in both cases. Next, call setExpiration("abc") after a full import with matching pairs. Today validateESSKeys returns true; afterwards it returns false and logs the bad value. setExpiration("0") also gives false, and setExpiration("30") still gives true.

Several comments become wrong and need fixing. The class header says validation checks presence and pair agreement; it should also mention the expiration check and the import of the expiration. The comment in setExpiration says nothing checks for numeric input; it should say the value is stored as given and that validateESSKeys reports it if it is not a positive whole number. exportWASKeys stays as it is. Adding a new key to the WebSphere key output could affect whatever reads that file, and that is outside what is asked.

Tests should cover: an import with and without expirydate, including a blank value and "unset"; a padded value like " 720 " being stored as "720"; and validateESSKeys after a full import with expiration "120", "abc", "0", "-1" and " 60". Only the valid numbers should pass. A last case removes the expiration via setValue with "unset" and checks it is reported once, as missing.

@@ -4,8 +4,10 @@
  * where "unset" or an empty value deletes the key, so a new object holds only self expiration
  * "120", self version "2" and both FIPS flags "false". importWASKeys copies WebSphere keys into
  * both sides, exportWASKeys maps them back and adds creation date, host and realm, and
- * exportESSKeys returns a copy of the whole map. validateESSKeys checks that every property is
- * present and that each self/partner pair agrees.
+ * exportESSKeys returns a copy of the whole map. importWASKeys also takes the self expiration
+ * from the WebSphere expiry property when that value is supplied. validateESSKeys checks that
+ * every property is present, that the expiration is a whole number greater than zero and that
+ * each self/partner pair agrees.
  */
 package com.ibm.security.ess.config.ltpa;
 
@@ -234,6 +236,8 @@
 				.getProperty(ESSLTPAConfig.WAS_PUBLIC_KEY_PROPERTY);
 		String lSharedKey = wasKeys
 				.getProperty(ESSLTPAConfig.WAS_SHARED_KEY_PROPERTY);
+		String lExpiration = wasKeys
+				.getProperty(ESSLTPAConfig.WAS_LTPA_EXPIRATION_TIME);
 
 		// Any non-null aPassword wins, even an empty one, which then clears both passwords through
 		// setValue.
@@ -258,6 +262,13 @@
 		setValue(ESSLTPAConfig.ESS_PROP_LTPA_SELF_PUBLICKEY, lPublicKey);
 		setValue(ESSLTPAConfig.ESS_PROP_LTPA_SELF_PRIVATEKEY, lPrivateKey);
 		setValue(ESSLTPAConfig.ESS_PROP_LTPA_SELF_SHAREDKEY, lSharedKey);
+
+		// The expiration only replaces the current value when WAS supplies one, so an import
+		// without it keeps the default or a value given through setExpiration.
+		if ((lExpiration != null) && (lExpiration.trim().length() > 0)
+				&& !lExpiration.trim().equalsIgnoreCase(ESS_PROP_VALUE_UNSET)) {
+			setValue(ESSLTPAConfig.ESS_PROP_LTPA_SELF_EXPIRATION, lExpiration.trim());
+		}
 
 		// The partner side gets the same values as self, so the four pair checks in
 		// validateESSKeys match right after an import; no partner private key is kept.
@@ -384,6 +395,11 @@
 		validateValue(lMissingValues, ESS_PROP_LTPA_PARTNER_USEFIPS);
 		
 		if (lMissingValues.size() != 0) {
+			lStatus = false;
+		}
+
+		// The expiration must be a whole number greater than zero.
+		if (!validateExpiration()) {
 			lStatus = false;
 		}
 					
@@ -484,12 +500,41 @@
 		
 	}
 
+	/**
+	 * The expiration must parse as a whole number greater than zero. An absent or empty value is
+	 * left to validateValue, which already reports it as missing.
+	 */
+	private boolean validateExpiration() {
+
+		logger_.entry("validateExpiration");
+		boolean lValid = true;
+		String lExpiration = getValue(ESS_PROP_LTPA_SELF_EXPIRATION);
+
+		if ((lExpiration != null) && (lExpiration.length() != 0)) {
+			try {
+				if (Integer.parseInt(lExpiration.trim()) <= 0) {
+					lValid = false;
+				}
+			} catch (NumberFormatException nfe) {
+				lValid = false;
+			}
+
+			if (!lValid) {
+				String lMessage = "Invalid value for " + ESS_PROP_LTPA_SELF_EXPIRATION + ": " + lExpiration;
+				logger_.error("validateExpiration", lMessage);
+			}
+		}
+
+		logger_.exit("validateExpiration", Boolean.valueOf(lValid));
+		return lValid;
+	}
+
 	public void setExpiration(String aExpiration) {
 		
 		logger_.entry("setExpiration(exp)", aExpiration);
 		
-		// Also bypasses setValue; the expiration is stored as given, with no check that it is
-		// numeric.
+		// Also bypasses setValue; the expiration is stored as given, and validateESSKeys reports
+		// it when it is not a whole number greater than zero.
 		daProps_.setProperty(ESSLTPAConfig.ESS_PROP_LTPA_SELF_EXPIRATION, aExpiration);
 		
 		logger_.exit("setExpiration(exp)");
